The request search for a planet walks outward through every non-collapsing link until it has visited the whole reachable part of the player's network. There is no way to keep a planet from claiming a loose mineral that lies many links away. That mineral is then reserved for a long trip, even when a nearer requester could use it soon. The search should take an optional limit on how many links from the requesting planet it may reach. Minerals beyond that limit stay unclaimed. Existing callers that give no limit must behave exactly as they do now.

Today the updater runs a plain breadth-first search. `initPropagationList` seeds the queue with the parent. `propagationCycle` then keeps dequeuing planets until `complete` is set or the queue is empty. For each dequeued planet, `propagatePlanet` walks its non-collapsing links and hands each neighbour to `applyLinkedPlanet`. That method tags the neighbour, queues it, and offers all its stored minerals to the open checks. Nothing in this path knows how far a planet is from the parent. The queue's FIFO order is the only sense of distance, and it orders the visits without bounding them.

The result is that a requester can claim any free mineral in its connected network, however many hops away. The first check that matches in `applyMineral` wins, and `changeMineralApplicant` makes the parent the applicant. So a planet at the far end of a long chain can take a mineral away from wherever it sits. It then holds it for a long carry. The BFS does guarantee that closer minerals are offered first, but when nothing closer exists the search just keeps going.

What I want is an optional bound on link distance. Past that bound, minerals are not offered and planets are not expanded. The default must be unbounded, so that the one existing construction, `new RequestCheckUpdater(this)` followed by `execute()`, behaves exactly as it does now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with an unlimited value. I also add a setter and getter, so a caller that holds an updater can change the limit between runs.

To know a planet's depth I need to carry it alongside the queue. One option is a map from planet to depth. Another is to store the depth on `Planet` itself, the way `wayPointer` is stored. I rule out the second: the whole rest of the program shares `Planet`, and this updater already clears and reuses `wayPointer` in a way other code may rely on. Adding a second piece of search state there is the wrong direction. A map would work, but a parallel `ArrayList<Integer>` that is pushed and popped in step with `propagationList` is simpler. It also matches how the queue is already handled with `get(0)` and `remove(0)`. Each entry is the distance of the planet at the same position in the queue.

The depth counts links. The parent is 0 and its direct neighbours are 1. `initPropagationList` clears both lists and pushes the parent with depth 0. When `propagationCycle` dequeues a planet it also dequeues its depth. If that depth may still be expanded, it calls `propagatePlanet` with depth + 1, and that value is passed on to `applyLinkedPlanet`, which enqueues the neighbour with it. The test for expansion sits in one small helper. It returns true when the limit is unlimited, and otherwise returns depth < maxDepth.

I put the check at expansion time, not at offer time, and that choice matters for what the limit means. A planet reached at distance d has its minerals offered in `applyLinkedPlanet` as soon as it is reached. Its own neighbours would be at d + 1. So if expansion stops once depth reaches maxDepth, minerals on planets up to exactly maxDepth links away are still offered, and nothing beyond is touched. A planet at the limit is still tagged and queued, and is then skipped when dequeued. That costs one wasted queue entry per boundary planet, but it keeps the enqueue path identical to today's.

For the value: any negative number is normalised to the unlimited sentinel, -1. Zero is a real limit. With it the parent is dequeued at depth 0, 0 < 0 fails, and nothing is searched at all. The parent's own stored minerals are only used in `updateCurrentRequestChecks` to drop open checks, so a zero limit leaves the open checks open. That seems the honest reading of "search zero links". Large positive values just behave like unlimited on small networks.

An example shows the difference. Take a chain parent–A–B–C, where C stores one unowned mineral of a type the parent has an open check for. Today, A is reached at depth 1, B at 2 and C at 3. The mineral on C is offered and claimed, and `collectWay` records C, B, A, parent. With the default constructor the new code does the same, because the helper always returns true. With a limit of 2, the parent and A are expanded, B is reached at depth 2 and offered, and then it is dequeued with 2 < 2 false. C is never tagged, the mineral keeps its current applicant, and the check stays in `currentRequestChecks` for the next run. With a limit of 3, C is reached and its mineral is claimed as before.

Several things stay correct. `collectWay` only runs for minerals whose base was reached. Every such planet got its `wayPointer` from a planet one step closer, so the route back to the parent is intact whatever the limit. Storage tagging in `tagStoragePlanets` happens before the search and does not touch the depth list. Tagged storages are still never enqueued, so the two lists stay aligned. The early exit through `complete` still breaks the loop after both lists have been popped in the same iteration.

The comments need small fixes. The class header now mentions the optional bound and that the default is unbounded. The comment in `propagationCycle` now says it ends when every reachable planet within the limit has been expanded. The field comment for the queue now points at the depth list that moves with it.

A test should pin down several cases. The default constructor must give the same claims and the same way lists as before on a chain and on a branching graph. A limit of n must claim a mineral exactly n links away and leave one at n + 1 untouched. A limit of 0 must claim nothing. Negative limits must read back as -1 from the getter. Finally, after a limited run stops early through `complete`, the next `execute()` must start with a clean depth list. `initPropagationList` clearing both lists covers this.

@@ -5,7 +5,9 @@
  * storages, and builds the list of open checks. The cycle then dequeues planets, follows
  * non-collapsing links to untagged neighbours, tags each with the planet it was reached from, and
  * offers its stored minerals to the open checks. A claimed mineral gets the parent as applicant,
- * and its route back along the wayPointer chain is stored in the check.
+ * and its route back along the wayPointer chain is stored in the check. The search can be bounded
+ * to a number of links from the parent: planets beyond that distance are neither offered nor
+ * expanded. By default the search is unbounded.
  */
 package yio.tro.achikaps_bug.game.game_objects.planets;
 
@@ -28,20 +30,50 @@
     private boolean complete;
     GameController gameController;
     /**
-     * FIFO queue, so planets are visited in order of link distance from the parent.
+     * FIFO queue, so planets are visited in order of link distance from the parent. The distance
+     * of each entry is kept at the same position in depthList.
      */
     ArrayList<Planet> propagationList;
     /**
+     * Link distance from the parent of each queued planet, kept in step with propagationList.
+     */
+    ArrayList<Integer> depthList;
+    /**
      * Open checks still waiting for a mineral in this run; each is dropped once it claims one.
      */
     ArrayList<RequestCheck> currentRequestChecks;
+    /**
+     * Largest link distance from the parent at which minerals are still offered, or
+     * UNLIMITED_DEPTH to search the whole reachable graph.
+     */
+    private int maxDepth;
+    public static final int UNLIMITED_DEPTH = -1;
 
 
     public RequestCheckUpdater(RequesterPlanet parent) {
+        this(parent, UNLIMITED_DEPTH);
+    }
+
+
+    public RequestCheckUpdater(RequesterPlanet parent, int maxDepth) {
         this.parent = parent;
         this.gameController = parent.gameController;
         propagationList = new ArrayList<>();
+        depthList = new ArrayList<>();
         currentRequestChecks = new ArrayList<>();
+        setMaxDepth(maxDepth);
+    }
+
+
+    public void setMaxDepth(int maxDepth) {
+        // Any negative value means no limit.
+        if (maxDepth < 0) maxDepth = UNLIMITED_DEPTH;
+        this.maxDepth = maxDepth;
+    }
+
+
+    public int getMaxDepth() {
+        return maxDepth;
     }
 
 
@@ -53,30 +85,43 @@
 
 
     private void propagationCycle() {
-        // Ends when every reachable planet has been expanded or when no free checks remain.
+        // Ends when every reachable planet within the depth limit has been expanded or when no
+        // free checks remain.
         while (!complete && propagationList.size() > 0){
             Planet objectActual = propagationList.get(0);
             propagationList.remove(0);
-            propagatePlanet(objectActual);
-        }
-    }
-
-
-    private void propagatePlanet(Planet objectActual) {
+            int depth = depthList.get(0);
+            depthList.remove(0);
+            // Planets at the limit were already offered when reached; their neighbours lie
+            // beyond it.
+            if (!canExpandAt(depth)) continue;
+            propagatePlanet(objectActual, depth + 1);
+        }
+    }
+
+
+    private boolean canExpandAt(int depth) {
+        if (maxDepth == UNLIMITED_DEPTH) return true;
+        return depth < maxDepth;
+    }
+
+
+    private void propagatePlanet(Planet objectActual, int nextDepth) {
         for (Link adjoinedLink : objectActual.adjoinedLinks) {
             if (adjoinedLink.isCollapsing()) continue;
             Planet opposite = adjoinedLink.getOpposite(objectActual);
-            applyLinkedPlanet(objectActual, opposite);
-        }
-    }
-
-
-    private void applyLinkedPlanet(Planet objectActual, Planet opposite) {
+            applyLinkedPlanet(objectActual, opposite, nextDepth);
+        }
+    }
+
+
+    private void applyLinkedPlanet(Planet objectActual, Planet opposite, int depth) {
         // The tag doubles as the visited mark, so each planet is expanded and its minerals offered
         // at most once per run.
         if (isTagged(opposite)) return;
         tagPlanet(opposite, objectActual);
         propagationList.add(opposite);
+        depthList.add(depth);
         for (Mineral mineral : opposite.getStoredMinerals()) {
             applyMineral(mineral);
         }
@@ -219,7 +264,9 @@
 
     private void initPropagationList() {
         propagationList.clear();
+        depthList.clear();
         propagationList.add(parent);
+        depthList.add(0);
     }
 
 
